Tapping the photo count in a weighing record row only does what tapping the rest of the row does. Let a screen optionally handle that tap separately, so users can go straight to a record's photos. Rows without photos, and screens that don't opt in, must behave as they do today.

The row has one click target. The constructor takes a record and a single callback, onItemClick, and the header comment says that a click anywhere on the row goes there. The row already shows photoCount in tvPhotoCount, but that view only gets its text and colour there, so a screen cannot tell a tap on the count from a tap on the weight or the price. I want an optional second callback, onPhotoClick, which receives the same record.

The position of the new parameter matters. PurchaseDetailFragment passes the record by name and onItemClick as a trailing lambda, and a trailing lambda always binds to the last parameter. If I put onPhotoClick last, that lambda would become the photo callback and onItemClick would be missing. So onPhotoClick goes between the two with a null default, and the existing call keeps its meaning. A caller that passes both arguments by position inside the parentheses would no longer compile, so I should check that there is none.

List rows are probably recycled, so the binding may still carry a listener from an earlier record. The code therefore has to handle the negative case explicitly as well. Calling setOnClickListener(null) is not enough, because that method marks the view clickable even for a null listener, and a clickable view consumes the tap before the row receives it. I therefore set isClickable to false afterwards. I also require photoCount to be above zero, since there is nothing to open for an empty record.

Take a record with 2 photos and a screen that supplies onPhotoClick. Today a tap on the "2" reaches onItemClick; afterwards it reaches onPhotoClick only. With 0 photos on the same screen, a tap on the "0" still reaches onItemClick, and so does every tap when onPhotoClick is null. A test should bind a 2-photo record and then a 0-photo record to the same binding, and check that the count is no longer clickable after the second bind. The header comment also needs to mention the exception, because "anywhere on the row" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a weighing record: the bind lambda handed to ViewData fills the binding
  * from the record, formatting weight and deduction to one decimal and price to two, sends a click
- * anywhere on the row to onItemClick, and colours the photo count by how many photos there are.
+ * anywhere on the row to onItemClick, and colours the photo count by how many photos there are. When
+ * onPhotoClick is given, a click on a non-zero photo count goes there instead of to onItemClick.
  * uniqueId and contentHash are both taken from the same record.
  */
 package com.alvotro.manager.purchase.detail
@@ -17,9 +18,13 @@
 
 /**
  * 称重记录列表项
+ *
+ * @param onPhotoClick 点击图片数量的回调（可选），为 null 或没有图片时由 onItemClick 处理
  */
 class WeighingRecordItem(
     private val record: WeighingRecord,
+    // Kept before onItemClick so that a trailing lambda still binds to onItemClick.
+    private val onPhotoClick: ((WeighingRecord) -> Unit)? = null,
     private val onItemClick: (WeighingRecord) -> Unit
 ) : ViewData<WeighingRecordItem, WeighingRecordItemBinding>(
     viewType1 = "WeighingRecord",
@@ -51,6 +56,16 @@
         val photoCount = record.photos.size
         binding.tvPhotoCount.text = photoCount.toString()
 
+        // 图片数量点击事件
+        if (onPhotoClick != null && photoCount > 0) {
+            binding.tvPhotoCount.onClick { onPhotoClick(record) }
+        } else {
+            // The binding may be reused, so drop any earlier listener. setOnClickListener leaves the
+            // view clickable even for null, which would keep the tap from reaching the row.
+            binding.tvPhotoCount.setOnClickListener(null)
+            binding.tvPhotoCount.isClickable = false
+        }
+
         // 图片数量颜色（不足 3 张时使用错误色）
         val outValue = TypedValue()
         if (photoCount >= 3) {
